Handing this collection's generic load method a single payee detail cargo, or another payee detail collection, silently adds nothing, so rows vanish without a sign. Both should be appended like an array is, and the remote cargo conversion should accept a collection instead of answering null.

setGenericResults takes a plain Object, but its only test is for BiWarrantPayeeDetailCargo[]. Anything else falls through without a word, and the comment there says as much. That makes sense for null or a foreign type, but a lone BiWarrantPayeeDetailCargo or another BiWarrantPayeeDetailCollection holds exactly the rows this class exists to keep. getRemoteCargos is already more generous, since it wraps a lone cargo in a one-element array, yet it too ends in null when given a collection.

I could add more instanceof branches to setGenericResults, but then two methods would each keep their own list of accepted shapes and could drift apart again. I prefer to let getRemoteCargos decide what counts as payee detail rows, teach it about the collection, and have setGenericResults append whatever array comes back. The instanceof check stays on the converted value, so a null answer is still skipped without an extra guard.

With 2 cargos held, passing one cargo leaves 2 today and gives 3 afterwards. Passing a collection of 3 also leaves 2 today and gives 5 afterwards, the same total the comment promises for a 3-element array. A String or null still adds nothing. An empty collection converts to an empty array, so the size does not move. Passing the collection to itself deserves care: the loop must run over a separate array and not the growing list, which is why the new branch goes through getResults. Two held cargos then become 4 and the loop ends.

Callers notice two differences: setGenericResults now stores shapes it used to drop, and getRemoteCargos returns an array for a collection where it returned null. Whether anything relies on the old silence still has to be checked, though that seems unlikely. Tests should pin the sizes and order for each accepted shape, the self-append case, the unchanged array path, and that null and foreign types are still ignored.

@@ -93,10 +93,13 @@
 	public void setGenericResults(Object obj)
 	{
 		// Adds to whatever is already held rather than replacing it, so 2 held plus a 3-element
-		// array gives 5. A non-matching argument or null is silently skipped.
-		if (obj instanceof BiWarrantPayeeDetailCargo[])
+		// array gives 5. A single cargo or another BiWarrantPayeeDetailCollection is appended in the
+		// same way; getRemoteCargos decides which arguments are accepted. Any other argument or null
+		// is silently skipped.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof BiWarrantPayeeDetailCargo[])
 		{
-			BiWarrantPayeeDetailCargo[] cbArray = (BiWarrantPayeeDetailCargo[]) obj;
+			BiWarrantPayeeDetailCargo[] cbArray = (BiWarrantPayeeDetailCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,6 +135,12 @@
 			BiWarrantPayeeDetailCargo[] cargos = { (BiWarrantPayeeDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiWarrantPayeeDetailCollection)
+		{
+			// getResults copies the entries into a new array, so setGenericResults can safely be
+			// given this same collection.
+			return ((BiWarrantPayeeDetailCollection) obj).getResults();
+		}
 		return null;
 	}
 }
